After the process restarts, the code that calls the saved-state restoration gets no feedback. It cannot tell whether any listed recovery entry ran, which ones worked, or which were skipped because they could not be loaded, were of the wrong type, or threw. The only record is scattered trace-log lines, so a caller cannot react, for example by falling back to a fresh start when a critical entry failed. Restoration should report its outcome: how many entries were recovered, and which entry names succeeded or failed during the most recent attempt.

Today restoreState is a void method. It reads the saved-state bundle from mArgs, pulls the KEY_RECOVER_STATE_ENTRIES list out of that bundle, and walks the class names one by one. An entry that is not a RecoverEntry gets a warn line and a continue. Any Throwable from loading, instantiating or onRecover gets a warn line and the loop moves on. A success produces an info line. The three early returns (no args, no saved bundle, no entries) leave no trace at all except the single "recover entries:" info line for the last case. The caller therefore has nothing to branch on.

That is a real gap for this class in particular. Its whole job is to carry state across a deliberate process restart. If one entry fails, the app resumes in a partially restored state. The code that invoked restoration is the natural place to decide whether that is acceptable, but it has no data to decide with. Scraping trace logs is not an option at runtime.

I want the outcome to be available in two forms. restoreState will return the number of entries whose onRecover completed. It will also record the names that succeeded and failed in two lists held on the instance, exposed through getters. Changing the return type from void to int is source compatible: any existing statement call restoreState(loader) still compiles and behaves the same, and the value is simply ignored. The lists live on the instance rather than in a static, because sInstance already provides the single access point through getInstance. A caller that runs later, not the one that triggered restoration, can still ask what happened.

I considered returning a richer result object. That would be one more type to carry for what amounts to a count and two name lists, and the getters cover the per-entry detail. I also considered throwing when an entry fails. That would break the current contract that a failing entry skips only itself and the rest still run, and that contract is worth keeping.

The recorded state describes the last call only. Both lists are cleared at the very top of restoreState, before the mArgs null check, so that every early return reports zero and two empty lists. A stale result from an earlier call never survives. All three early-return paths become return 0. A non-RecoverEntry class is added to mFailedEntries just before the existing continue. A class that throws anywhere inside the try is added in the catch block. The name is added to mRecoveredEntries only after onRecover returns, next to the existing success log, so an entry whose onRecover throws halfway counts as failed, never as both. I also update the catch comment so it says the failure is recorded, not only logged.

The getters return an unmodifiable copy of each list. Returning the live ArrayList would let a caller mutate internal state, and a later restoreState call would change what the caller is holding while it iterates. A copy is cheap, since the list is a handful of class names. Restoration probably runs once on the main thread, so I am not adding synchronization, but the copy still keeps a caller's view stable.

Edge cases: a null element in the entries list makes Class.forName throw, which the existing catch handles, and it now shows up as null in the failed list. ArrayList accepts that. Duplicate names are recovered twice today, and they will simply appear twice in the recovered list and count twice. That mirrors what actually ran, and I am not changing it. A killed process never reaches restoreState, so that path does not matter. When mArgs is null because reflection failed, the caller now gets 0 and empty lists instead of silence.

I also add one summary info line at the end of the loop listing both lists. Per-entry lines already exist, but a single line with the full outcome makes the trace readable next to the returned value. It does not replace any existing message. Every existing text stays as it is.

For an example, take a saved bundle listing "a.B" and "a.C", where a.B implements RecoverEntry and a.C does not. Under the present lines, a.B recovers, a.C produces the "is not assignable from" warning, and the method returns nothing. Under the new lines, the same two log lines appear, followed by "recover finished, recovered:[a.B], failed:[a.C]". The method returns 1, getRecoveredEntries gives [a.B] and getFailedEntries gives [a.C]. With mArgs present but no KEY_SAVED_INSTANCE_STATE bundle, both versions do nothing, and the new one returns 0 with both getters empty.

A test should pin down several cases: the count and both lists for a mixed list like the one above; that an entry whose onRecover throws lands only in the failed list; that each early return yields 0 and empty lists even after a previous successful call; and that the returned lists reject modification. The needed imports are Collections and List from java.util.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CleanInstrumentation extends Instrumentation {
 
@@ -35,6 +37,17 @@
      * while it is null.
      */
     private Bundle mArgs;
+
+    /**
+     * Entry class names whose onRecover completed during the last restoreState call.
+     */
+    private final ArrayList<String> mRecoveredEntries = new ArrayList<String>();
+
+    /**
+     * Entry class names that were listed but could not be recovered during the last restoreState
+     * call: not loadable, not a RecoverEntry, not instantiable, or onRecover threw.
+     */
+    private final ArrayList<String> mFailedEntries = new ArrayList<String>();
 
     public CleanInstrumentation() {
         sInstance = this;
@@ -67,14 +80,21 @@
         }
     }
 
+    /**
+     * Restores every listed RecoverEntry from the saved-state bundle and returns how many of them
+     * recovered successfully. The outcome of this call replaces that of any previous call and can
+     * be read back through getRecoveredEntries and getFailedEntries.
+     */
     @SuppressWarnings("unchecked")
-    public void restoreState(ClassLoader classLoader) {
+    public int restoreState(ClassLoader classLoader) {
+        mRecoveredEntries.clear();
+        mFailedEntries.clear();
         if (mArgs == null) {
-            return;
+            return 0;
         }
         Bundle savedInstanceState = mArgs.getBundle(KEY_SAVED_INSTANCE_STATE);
         if (null == savedInstanceState) {
-            return;
+            return 0;
         }
 
         // Set before any value is read, so classes stored in the bundle are resolved with the
@@ -86,7 +106,7 @@
         ArrayList<String> entries = savedInstanceState.getStringArrayList(KEY_RECOVER_STATE_ENTRIES);
         LoggerFactory.getTraceLogger().info(TAG, "recover entries:" + Arrays.toString(entries == null ? new String[0] : entries.toArray()));
         if (entries == null || entries.isEmpty()) {
-            return;
+            return 0;
         }
 
         for (String entry : entries) {
@@ -98,18 +118,39 @@
                 // gets a fresh no-arg instance that receives the whole saved bundle.
                 if (!RecoverEntry.class.isAssignableFrom(clazz)) {
                     LoggerFactory.getTraceLogger().warn(TAG, entry + " is not assignable from " + RecoverEntry.class.getName() + ", abort recovery.");
+                    mFailedEntries.add(entry);
                     continue;
                 }
                 ((RecoverEntry)clazz.newInstance()).onRecover(savedInstanceState);
 
+                mRecoveredEntries.add(entry);
                 LoggerFactory.getTraceLogger().info(TAG, entry + " recover success.");
             } catch (Throwable e) {
                 // Any failure, such as a missing class, no no-arg constructor or an exception in
-                // onRecover, is logged and skips only that entry.
+                // onRecover, is logged, recorded as failed and skips only that entry.
                 LoggerFactory.getTraceLogger().warn(TAG, e);
+                mFailedEntries.add(entry);
             }
         }
 
+        LoggerFactory.getTraceLogger().info(TAG, "recover finished, recovered:" + mRecoveredEntries + ", failed:" + mFailedEntries);
+        return mRecoveredEntries.size();
+    }
+
+    /**
+     * Returns the entry class names recovered by the last restoreState call, in list order. Empty
+     * before restoreState runs or when nothing was restored.
+     */
+    public List<String> getRecoveredEntries() {
+        return Collections.unmodifiableList(new ArrayList<String>(mRecoveredEntries));
+    }
+
+    /**
+     * Returns the entry class names that failed to recover during the last restoreState call, in
+     * list order. Empty before restoreState runs or when every entry succeeded.
+     */
+    public List<String> getFailedEntries() {
+        return Collections.unmodifiableList(new ArrayList<String>(mFailedEntries));
     }
 
     /**
